Chat, like and broadcast events in a room can change after they have been posted. When a second message of the same kind arrives before a subscriber has read the first, or while it still holds the first, the earlier event shows the later message's content. In a busy room that means repeated lines and lost ones. Each room.said, room.loved and room.broadcasted event should keep exactly what its own packet carried, whatever arrives afterwards, with nothing left over from earlier packets. Which keys are claimed, when events are posted and how gifts behave should stay as they are.

The trouble comes from three fields: mUserChatMsg, mImLoved and mImBroadcasted. Each is created once with the RoomCore instance, refilled by parse whenever its key arrives, and then passed as is into the event posted for that key. ImRoomSaidEvent, ImLovedEvent and ImBroadcastEvent are new objects each time, but what they wrap is not. Every chat event posted since the process started points at the same ImChatSaid.

That only works if every subscriber finishes with the bean before the next packet is parsed. EventBus promises this only for subscribers that run on the posting thread. Packets reach recvMsg from the socket class, so the posting thread is probably a background one, while chat and like events are mostly of interest to the interface and so are probably consumed on the main thread. There EventBus queues the event and returns at once, and recvMsg is free to refill the bean before the queue is drained.

Take two room.said packets arriving back to back, the first with the text "hello" and the second with "bye". Today the first call fills mUserChatMsg with "hello" and posts an event around it, then the second call fills the same object with "bye" and posts another. A main-thread subscriber that gets to both afterwards sees "bye" twice and never sees "hello". With a bean made inside the branch, the first event holds an object that nobody parses into again, so the subscriber sees "hello" and then "bye".

Queuing is not even needed for this to go wrong. A subscriber that keeps the bean, say in a list behind a chat view, ends up with many entries that are all one object, and each redraw shows the latest message in every row. There is a quieter case as well: parse may write some fields and then return false. Nothing is posted for that packet, yet the event before it may already have been altered. A local bean that fails to parse is simply dropped.

The smallest sound fix is to create the bean in the branch that uses it. Each of the three branches gets its own new ImChatSaid, ImLoved or ImBroadcasted, parses into it, and posts it only when parse succeeds, as now. The condition, the event type and the order of posting are untouched, and so are bRet and isRoomChatConnect. The room.muted branch right next to room.broadcasted already works this way with ImMuted, so the pattern is at home here.

I considered keeping the shared beans and copying them when posting. That needs a copy operation on each bean, which I would have to check for, and it has to be kept in step whenever a field is added. Locking around parse and post would not help, because the reader comes along after recvMsg has returned. Asking subscribers to copy what they need spreads the burden over every screen, and one that forgets brings the fault back.

The gift bean stays shared on purpose. Its comment says that mGiftSend is read straight after parse and that the posted GiftPopItem carries the getter results, so the bean itself never leaves with an event. Refilling it for the next gift cannot touch a pop-up that is already on its way. I extend that comment to say why reuse is acceptable there, so that nobody takes the field as a model for beans that do get posted.

One visible side effect deserves a thought. If parse leaves a field alone when the packet omits it, the shared bean carries the previous message's value into the next event, while a new bean shows the field's default. I consider that part of the same fault, since a message should not inherit a value from someone else's message. It is still worth checking the three parse methods for anything that quietly leans on the leftover. The cost is one short-lived object per message, next to an event object that is allocated anyway, so I see no reason to pool them.

Several comments stop being true and have to follow. The description at the top says the shared instance holds the reused beans, the three field comments go with their fields, the note in room.broadcasted speaks of refilling the shared bean, and the one in room.muted contrasts itself with reused chat beans. The new wording gives the rule itself: an object that goes out inside an event is not refilled afterwards.

A test should register a subscriber that only collects events, feed recvMsg two room.said packets with different texts, and look at the collected events after both calls. The two wrapped beans must be different objects, and the first must still hold its own text. The same check belongs on room.loved and room.broadcasted. A further case sends a good packet and then one that parse rejects, and asserts that recvMsg still returns true, that only one event was collected, and that its content is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming room instant-messaging packets into EventBus events. recvMsg reads the message
  * key and picks a branch by a case-insensitive name match. Each branch parses the data string into
- * a reused bean, a fresh bean or a fastjson object, posts the result for subscribers, and reports
- * whether the key was claimed. One shared instance, reached through getInstance, holds the reused
- * beans and the isRoomChatConnect flag, which most room branches set to true. Keys that match no
+ * a fresh bean, the one reused gift bean or a fastjson object, posts the result for subscribers,
+ * and reports whether the key was claimed. An object that goes out inside an event is not refilled
+ * afterwards. One shared instance, reached through getInstance, holds the gift bean and the
+ * isRoomChatConnect flag, which most room branches set to true. Keys that match no
  * fixed name fall to a last branch, which handles replies to requests this client sent, as
  * identified by hasKey.
  */
@@ -72,27 +73,11 @@
     }
 
     /**
-     * Reused for every room.said message: parse refills it, and this same object is wrapped in
-     * each ImRoomSaidEvent posted for that key.
-     */
-    private final ImChatSaid mUserChatMsg = new ImChatSaid();
-
-    /**
      * Shared by room.gived and room.gived2; its fields are read right after parse to build a
      * GiftPopItem, so the posted event carries copies of the getter results rather than this bean.
+     * Only that makes the reuse safe: a bean that is itself posted has to be new for each message.
      */
     private final ImGiftSend mGiftSend = new ImGiftSend();
-
-    /**
-     * Reused for every room.loved message and wrapped as is in each ImLovedEvent.
-     */
-    private final ImLoved mImLoved = new ImLoved();
-
-    /**
-     * Reused only by room.broadcasted; room.php_broadcasted builds a fresh ImBroadcasted through
-     * fastjson instead.
-     */
-    private final ImBroadcasted mImBroadcasted = new ImBroadcasted();
 
     /**
      * Code here only ever assigns true; announcements, offline notices, say feedback, user-info
@@ -111,8 +96,11 @@
             if (msg.getKey().compareToIgnoreCase("room.said") == 0) { //房间聊天
                 bRet = true ;
                 isRoomChatConnect = true ;
-                if (mUserChatMsg.parse(msg.getData())) {
-                    EventBus.getDefault().post(new ImRoomSaidEvent(mUserChatMsg));
+                // The event hands this very object to subscribers, who may read or keep it after
+                // the next room.said has been parsed, so every message gets its own bean.
+                ImChatSaid chatSaid = new ImChatSaid();
+                if (chatSaid.parse(msg.getData())) {
+                    EventBus.getDefault().post(new ImRoomSaidEvent(chatSaid));
                 }
             } else if (msg.getKey().compareToIgnoreCase("room.gived") == 0) { //房间送礼
                 bRet = true ;
@@ -142,8 +130,10 @@
             } else if (msg.getKey().compareToIgnoreCase("room.loved") == 0) { //房间点赞
                 bRet = true ;
                 isRoomChatConnect = true ;
-                if (mImLoved.parse(msg.getData())) {
-                    EventBus.getDefault().post(new ImLovedEvent(mImLoved));
+                // Wrapped as is in the event, so a later like must not refill it.
+                ImLoved loved = new ImLoved();
+                if (loved.parse(msg.getData())) {
+                    EventBus.getDefault().post(new ImLovedEvent(loved));
                 }
             } else if (msg.getKey().compareToIgnoreCase("room.joined") == 0) { //登入
                 bRet = true ;
@@ -221,15 +211,16 @@
             } else if (msg.getKey().compareToIgnoreCase("room.broadcasted") == 0) { //房间广播
                 bRet = true ;
                 isRoomChatConnect = true ;
-                // Refills the shared bean, so every ImBroadcastEvent for this key wraps the same
-                // object.
-                if (mImBroadcasted.parse(msg.getData())) {
-                    EventBus.getDefault().post(new ImBroadcastEvent(mImBroadcasted));
+                // Each ImBroadcastEvent wraps its own bean, so a later broadcast leaves the
+                // earlier events as they were.
+                ImBroadcasted broadcasted = new ImBroadcasted();
+                if (broadcasted.parse(msg.getData())) {
+                    EventBus.getDefault().post(new ImBroadcastEvent(broadcasted));
                 }
             } else if (msg.getKey().compareToIgnoreCase("room.muted") == 0) { //禁言
                 bRet = true ;
                 isRoomChatConnect = true ;
-                // A fresh ImMuted is made per message, unlike the reused chat and gift beans.
+                // A fresh ImMuted is made per message, because the posted event carries it.
                 ImMuted muted = new ImMuted();
                 if (muted.parse(msg.getData())) {
                     EventBus.getDefault().post(new ImRoomMutedEvent(muted));
